The date headers in the big-transfer list show only the date. To judge whether a day was dominated by money coming in or going out, a reader has to add up the rows by hand. Each date header should also show, for the transfers listed beneath it, how many were inflows and how many were outflows, with the total US dollar amount of each. Use the same wording and rise/fall colors as the rows. Leave out a direction with no transfers, and keep the totals in step as more rows load. Transfer rows should look as they do now.

The header branch of onBindDataViewHolder takes the bean at the bound position and puts detailBean.time straight into tvTime. That is all a date header does today: it separates one day from the next and says nothing about the transfers below it. On a screen whose subject is large movements of money, the balance between the two directions is the first thing a reader wants to know about a day, and the adapter already holds everything needed to work it out.

The list itself gives me the grouping. getDataViewType returns 2 when time is null or empty and 3 otherwise, so headers and transfers sit in one flat sequence. The transfers of a day are simply the entries after its header, up to the next entry with a non-empty time or the end of the list. I can walk forward from the header's position with that same emptiness test and need no date parsing and no extra field on the bean.

The direction rule exists too, but only inline in the transfer branch: direction equal to 1 is inflow and every other value is outflow. If I wrote that comparison a second time for the totals, the two could drift apart, and a row painted as outflow might be counted as inflow. I would rather give the rule one home, a small isInflow method, and have both the row branch and the totals ask it. For the rows this is the same comparison as before, so their label and colors do not move.

One alternative is to have the activity compute the totals when it builds a header and store them in the bean. That spreads a display concern over two classes and puts derived numbers into a model object that probably mirrors a server response. Worse, a day can continue on the next page, so the activity would have to go back and correct a header it had already created. Computing at bind time avoids that, because the header always describes what the list holds at that moment.

The other alternative is a cache of totals per header inside the adapter. The list is the same object the activity appends to, so the adapter has no moment of its own at which it learns about new rows, and a cache would need invalidating from outside. A walk over one day's entries each time a header is bound is cheap by comparison, since headers are few and the walk stops at the next one.

Refreshing works out for the same reason. The class comment says new rows appear once the activity calls notifyDataSetChanged, and that call rebinds the visible headers as well as the new rows. If the activity ever moved to range-insert notifications, a header already on screen could keep an old total, so the class comment should say that the sums are taken on each bind.

This does mean the last header on screen may describe a day that is only partly loaded. I considered hiding its totals until the next header arrives, but then the oldest day would never get any, and a list holding a single day would show nothing at all. Defining the totals as those of the transfers listed under the header is honest and easy to check by eye, and they grow as the reader scrolls.

For the arithmetic I want BigDecimal rather than double. Adding doubles can leave stray digits, and String.valueOf on a large double switches to exponent form once the value reaches ten million, which a day of big transfers can easily reach. Summing BigDecimal values and handing toPlainString to MoneyUtils.getLargeNumber gives the formatter an ordinary decimal string. The rows probably go through that same helper, so the header amounts should read in the same style.

An amount that is not a number needs care. The BigDecimal constructor throws NumberFormatException for text such as "null" or "NaN", and one bad record must not bring down the screen for the sake of a summary. I catch exactly that exception and treat the amount as zero. The transfer still counts, because its row is there in the list, so the count always matches what the reader sees, while the sum covers the amounts that could be read.

Take a header whose time is "05-12", followed by two entries with direction 1 and amounts 1500000.5 and 2500000.25, then one entry with direction 2 and amount 800000.5, then another header. Today tvTime shows just "05-12". With the change it shows "05-12", then the input_money label with "(2)" and the large-number form of 4000000.75, then the output_money label with "(1)" and the large-number form of 800000.5. The entries under the following header are not touched by the walk.

Now take a header followed directly by another header, or one that is the last entry in the list. The loop ends at once, both counts are zero, neither part is appended, and the text is the bare date just as it is now. A day with only outflows gets only the outflow part. Testing the count rather than the amount matters here, because a direction whose transfers all have unreadable amounts still has rows and should still be mentioned.

For color I use one ForegroundColorSpan per part, fed from Utils.getRiseFallTextColor with 1.0 and -1.0, the same arguments the row branch passes, so whatever color choice that helper makes carries over to the headers. The date itself gets no span and keeps the color of the view. I set spans with setSpan and explicit start and end offsets, since the append overload that takes a span needs API level 21 and I do not want to raise the requirement for this.

The totals follow the date on the same line, set off by two spaces, which avoids a layout change. Whether the header view has room for both parts on a narrow phone still has to be checked on a device, since a single-line view could cut off the end. Callers need nothing new: BigTransferActivity constructs the adapter with the same four arguments and sets itself as the OnAction, and both of those stay as they are.

A test should pin the grouping first: two headers with transfers under each, checking that neither total picks up the other day's entries. Next come the day with a single direction, the header with nothing below it, and an unreadable amount that raises the count but not the sum. Appending an entry to the shared list and binding the header again should give the larger total. Finally, a direction value other than 1, such as 0, should land on the outflow side in both the row and the header.

@@ -4,14 +4,18 @@
  * rows. getDataViewType picks the kind, onCreateDataViewHolder inflates the matching layout, and
  * onBindDataViewHolder fills it. The list is the same object the activity appends to, so new rows
  * appear once the activity calls notifyDataSetChanged. Detail taps go to the OnAction set through
- * setOnAction.
+ * setOnAction. A date header also shows the count and US dollar total of the inflows and outflows
+ * listed beneath it; these are summed from the list on each bind, so they follow newly loaded rows.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.welvivia.mytoken.model.quote.TransferDetailBean;
 import com.welvivia.mytoken.tools.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -69,7 +74,7 @@
             beanViewHolder.tvTime.setText(timeFormat.format(Long.parseLong(detailBean.order_time) * 1000L));
             // Direction 1 is shown as inflow with the rise color; every other value is shown as
             // outflow with the fall color.
-            if (detailBean.direction == 1) {
+            if (isInflow(detailBean)) {
                 beanViewHolder.tvDeriction.setText(ResourceUtils.getResString(R.string.input_money));
                 beanViewHolder.tvDeriction.setTextColor(Utils.getRiseFallTextColor(1.0, false));
                 beanViewHolder.tvOnlyInputAmount.setTextColor(Utils.getRiseFallTextColor(1.0, false));
@@ -97,7 +102,7 @@
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = ((TitleViewHolder) holder);
             TransferDetailBean detailBean = list.get(position);
-            titleViewHolder.tvTime.setText(detailBean.time);
+            titleViewHolder.tvTime.setText(buildHeaderText(detailBean.time, position));
         }
     }
 
@@ -126,6 +131,79 @@
         return TextUtils.isEmpty(list.get(position).time) ? 2 : 3;
     }
 
+    /**
+     * Rows and header totals share this rule, so a transfer is always counted the way it is shown.
+     */
+    private static boolean isInflow(TransferDetailBean bean) {
+        return bean.direction == 1;
+    }
+
+    /**
+     * Returns the date followed by the inflow and outflow totals of the transfers listed under the
+     * header at headerPosition. The last day in the list may still grow when more rows load.
+     */
+    private CharSequence buildHeaderText(String date, int headerPosition) {
+        FlowTotal inflow = new FlowTotal();
+        FlowTotal outflow = new FlowTotal();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            TransferDetailBean bean = list.get(i);
+            // A non-empty time marks the next date header, where this day ends.
+            if (!TextUtils.isEmpty(bean.time)) {
+                break;
+            }
+            if (isInflow(bean)) {
+                inflow.add(bean);
+            } else {
+                outflow.add(bean);
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        appendTotal(text, R.string.input_money, inflow, 1.0);
+        appendTotal(text, R.string.output_money, outflow, -1.0);
+        return text;
+    }
+
+    /**
+     * Appends label, count and amount in the rise or fall color picked by the sign of riseFall.
+     * A direction without transfers adds nothing.
+     */
+    private void appendTotal(SpannableStringBuilder text, int labelRes, FlowTotal total, double riseFall) {
+        if (total.count == 0) {
+            return;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(ResourceUtils.getResString(labelRes));
+        text.append(" (" + total.count + ") ");
+        // Plain notation keeps exponents out of the string that gets formatted.
+        text.append(MoneyUtils.getLargeNumber(total.amount.toPlainString()));
+        text.setSpan(new ForegroundColorSpan(Utils.getRiseFallTextColor(riseFall, false)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Running count and US dollar sum of one direction under one date header.
+     */
+    private static class FlowTotal {
+        int count;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        void add(TransferDetailBean bean) {
+            // The row is listed whatever its amount looks like, so it always counts.
+            count++;
+            amount = amount.add(parseAmount(String.valueOf(bean.amount_usd)));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // An unreadable amount adds nothing to the sum.
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
     class BeanViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvDeriction;
